Extensions on a scoring request can only ever be added. Once a key is put in, there is no way to read it back, check whether it is present, take it out again or start over. Anything that reuses one request object for several calls keeps every extension from earlier calls, and an extension that overrides or deletes a built-in key such as rank or userId sticks for good. The request should let callers add several extensions at once, look up one or all of them, remove a single one, and clear them. The JSON output must stay as it is for any given set of extensions.

Today the extension map is a private field that only addExtension changes. addExtension creates the HashMap the first time and puts the pair into it, replacing an earlier value under the same key. toJsonObject then walks the map after writing the built-in keys and puts each entry into the JSONObject. Nothing else in the class reads or changes the field, so from outside it is write-only.

That matters because of how toJsonObject treats the entries. Its own comment says extensions are written last and override built-in keys: addExtension("rank", 4) makes the rank come out as 4 whatever getRank() holds, and a null value makes org.json's put drop the key. Because the entry can never be taken out, a caller who once overrode rank, or nulled userId, is stuck with that for every later toJsonObject call on the same object. The only ways around it are to build a fresh request, or to guess the built-in value and add it back as an extension, which breaks as soon as the built-in value changes.

Callers do reuse requests in this way, probably. RequestWrapper holds a ScoreParam through getRequest and setRequest, calls request.addExtension(key, value) and then returns request.toJsonObject(). If a wrapper is pointed at the same request more than once, extensions from earlier uses carry over with no way to inspect or reset them. The subclasses EnPredScore and OpenParam build on super.toJsonObject(), so they inherit the same limitation.

What I want is a small, complete set of operations on the map: add many at once, remove one, clear all, get one, ask whether one is present, and see them all. All of it stays inside the class that owns the field, and none of it changes what toJsonObject writes for a given map content. The serialisation loop, its isEmpty check and the ordering of built-in keys before extensions stay as they are.

I considered a single "reset" only, since that covers the reuse case. But a caller who added five extensions and wants to drop just the rank override would then have to clear all and add four back, which means it must know what it added, which it cannot find out today either. Removing one key and reading them back are the natural partners, and they are cheap. I also considered letting toJsonObject skip extensions that collide with built-in keys, but that would change the JSON for existing callers who rely on the override, and the comment documents that override as intended.

For the bulk add I take a Map<String, ?> so that a caller can pass a Map<String, Integer> or Map<String, String> without copying; HashMap<String, Object>.putAll accepts any map whose values extend Object, so this compiles. A null or empty map returns at once and does not create the backing map, which keeps the "created on first use" promise of addExtension meaningful. Entries replace earlier values under the same key, the same as addExtension does one by one.

removeExtension returns the removed value, or null when the map was never created or the key is absent. It returns null too when the key was present with a null value, which is ambiguous, so hasExtension exists to tell those apart. clearExtensions empties the map if there is one and leaves the field as it is; an empty map already makes toJsonObject skip the loop because of the isEmpty check, so I do not need to set the field back to null.

For reading, getExtension mirrors removeExtension: null when the map is missing or the key was never added, and null also for a key added with a null value. hasExtension uses containsKey, so it is true for a key added with a null value, which is exactly the case where that key deletes a built-in entry from the JSON. That is worth being able to detect.

getExtensions returns a read-only view through Collections.unmodifiableMap, so callers cannot slip entries in behind addExtension and the view follows later adds and removes. When no extension was ever added I return Collections.emptyMap() instead of creating a map inside a getter. That empty map does not follow later additions, and the javadoc says so plainly instead of promising a live view in every case. This needs an import of java.util.Collections next to the existing HashMap and Map imports.

Two comments become incomplete. The class javadoc describes the class's common fields and the ForEn forwarding; I add a sentence that extensions can be read back, removed one at a time or cleared. The comment inside toJsonObject explains the override and the null-removes-the-key behaviour; I extend it to say that removeExtension or clearExtensions undo either effect so that the built-in values are sent again on the next call. That is true because the built-in puts run before the loop on every call, with userId and res skipped only when they are null.

An example under the present lines: a request with a core type and a rank set, then addExtension("rank", 4). toJsonObject writes the rank from getRank().rank() and then overwrites it with 4. Calling toJsonObject again gives 4 again, and there is no call that brings the built-in rank back. Under the new lines, removeExtension("rank") returns 4, hasExtension("rank") becomes false, and the next toJsonObject writes only the value from getRank().rank().

A second example: addExtension("userId", null) on a request whose userId is set. Today and after the change, toJsonObject first puts userId and then the null extension makes org.json drop it, so the JSON has no userId. With the new lines hasExtension("userId") is true and getExtension("userId") is null; after clearExtensions() the next toJsonObject writes userId again, and getExtensions() is an empty view.

Edge cases: a null key is accepted by HashMap, so get, containsKey and remove with null behave as HashMap does and I add no checks of my own; org.json would reject a null key in toJsonObject anyway, which already makes the whole result null through the catch. Calling removeExtension or clearExtensions before any add does not create the map. addExtensions with keys that clash with built-in keys overrides them exactly as single adds do.

A test should pin down that removeExtension of an overriding key restores the built-in value in the JSON; that clearExtensions restores userId after a null extension; that hasExtension is true and getExtension is null for a key added with null; that getExtensions rejects put with UnsupportedOperationException and reflects a later addExtension once the map exists; that addExtensions with null or an empty map is a no-op; and that a request with the same extensions as before produces the same JSON as today.

@@ -5,6 +5,7 @@
 import com.lanvatia.cube.pattern.Continue;
 import com.lanvatia.cube.pattern.Rank;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,7 +14,9 @@
 /**
  * Common fields for a scoring request and their JSON form. The ...ForEnWordScore,
  * ...ForEnSentScore and ...ForEnPredScore methods forward to a subclass by runtime type. On any
- * other type the getters return 0, false or null and the setters do nothing.
+ * other type the getters return 0, false or null and the setters do nothing. Extensions can be
+ * added one by one or from a map, read back, removed one at a time or cleared, so that a request
+ * object can be reused without carrying extensions over from earlier calls.
  */
 public class ScoreParam {
     private AIConfig mConfig;
@@ -119,6 +122,40 @@
         this.extension.put(key, value);
     }
 
+    /**
+     * Adds every entry of the given map as an extension, in the same way as addExtension: a key
+     * that was added before gets the new value. A null or empty map changes nothing.
+     */
+    public void addExtensions(Map<String, ?> extensions) {
+        if (extensions == null || extensions.isEmpty()) {
+            return;
+        }
+        if (this.extension == null) {
+            this.extension = new HashMap<>();
+        }
+        this.extension.putAll(extensions);
+    }
+
+    /**
+     * Removes one extension and returns its value, or null if the key was never added. Once
+     * removed, the key no longer overrides or deletes the built-in value in toJsonObject.
+     */
+    public Object removeExtension(String key) {
+        if (this.extension == null) {
+            return null;
+        }
+        return this.extension.remove(key);
+    }
+
+    /**
+     * Drops every extension so that the next toJsonObject call holds only the built-in keys.
+     */
+    public void clearExtensions() {
+        if (this.extension != null) {
+            this.extension.clear();
+        }
+    }
+
     public void setTextMode(int mode) {
         // Only 0, 1 and 3 are accepted. Any other value is ignored silently and the previous mode
         // is kept; the default is 0.
@@ -129,6 +166,35 @@
 
     public int getTextMode() {
         return this.textMode;
+    }
+
+    /**
+     * Returns the value added for the key, or null when the key was never added. A key added
+     * with a null value also gives null; use hasExtension to tell the two apart.
+     */
+    public Object getExtension(String key) {
+        if (this.extension == null) {
+            return null;
+        }
+        return this.extension.get(key);
+    }
+
+    /**
+     * True when the key was added and not removed since, even if its value is null.
+     */
+    public boolean hasExtension(String key) {
+        return this.extension != null && this.extension.containsKey(key);
+    }
+
+    /**
+     * A read-only view of all extensions. Later additions and removals show through the view,
+     * except that the empty map returned before any extension was added stays empty.
+     */
+    public Map<String, Object> getExtensions() {
+        if (this.extension == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(this.extension);
     }
 
     public ScoreParam() {
@@ -157,7 +223,8 @@
             }
             // Extensions are written last, so they override built-in keys. For example,
             // addExtension("rank", 4) replaces the rank value. A null value removes that key
-            // through org.json's put.
+            // through org.json's put. removeExtension or clearExtensions undo either effect, so
+            // the built-in values are sent again on the next call.
             if (this.extension != null && !this.extension.isEmpty()) {
                 for (Map.Entry<String, Object> entry : this.extension.entrySet()) {
                     result.put(entry.getKey(), entry.getValue());
